The feedback screen throws away whatever the user typed as soon as they leave it. Tapping the back icon, pressing the system back button or switching away and having the screen finish all lose a possibly long message and the contact, with no warning. Unsent feedback should be kept as a draft and put back in both fields the next time the screen opens, with a short notice. A successful submit should discard it. A draft left by one account must not appear for a different signed-in user.

Today the screen keeps its state only in the two EditText views, mEtContent and mContact, plus the running counter mCurCount. When the user taps the back icon, onClick hides the keyboard and calls finish(). The system back button finishes the activity just the same. Nothing is written anywhere, so opening the screen again from the profile page starts with empty fields and mCurCount back at 500. For a form that invites up to 500 characters of text, losing it to an accidental back press is the main gap, so I want to add draft persistence.

The trigger point is onPause rather than the back-icon branch of onClick. onPause runs on every way out: the back icon, the hardware back key, the home button, and going into the background, which happens before any later kill of the process. Hooking only the back icon would miss most of these. onSaveInstanceState is not enough either. The EditTexts already restore themselves across a rotation, and instance state does not survive the activity being finished, which is exactly the case that loses the text.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The file already reads the user id through SPUtils.getString(this, "user_id", ""), but I do not know whether that helper has a matching writer or how it names its file. Calling getSharedPreferences directly uses only the platform API. It also keeps the draft in its own file, so clearing the draft with edit().clear() cannot touch unrelated settings such as the stored user_id. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE can be used unqualified from the activity, the same way INPUT_METHOD_SERVICE already is in hideSoftKeyboard.

The draft holds three strings: the content, the contact, and the user_id it was written under. The user id matters because the same device may be signed into different accounts over time. Without it, one person's half-written complaint and phone number would show up for the next account, and could even be submitted under that account's user_id. So restoreDraft compares the stored id with the current SPUtils.getString(this, "user_id", ""). On a mismatch it clears the draft instead of showing it. A user who is not logged in gets "" from the fallback. A draft written while logged out was stored under "", so it is still restored while logged out and dropped once somebody logs in, which is the consistent behaviour.

The success path needs care. When the server answers with status 1, the callback shows the success toast and posts finish() with a 500 ms delay. finish() is followed by onPause, and without a guard onPause would write the text that was just sent straight back as a draft, so the next visit would offer to "restore" feedback that was already delivered. I add a boolean mSubmitted that the success branch sets to true, and I clear the stored draft at that moment. onPause saves only while mSubmitted is false. The failure branches do not touch the flag: a non-1 status, a JSONException, or onFailure with 连接失败. In those cases the text remains a draft, which is what the user wants after a failed send.

saveDraft reads both fields. If both are empty by TextUtils.isEmpty, it clears the draft instead of storing two empty strings. Otherwise a user who deletes everything and leaves would still get a pointless restore toast next time. Whitespace-only text is stored as it is, matching how onClick already treats whitespace as filled in. I use apply() rather than commit() so the write never blocks the main thread during onPause. restoreDraft applies the same emptiness check on read.

The order inside onCreate is important. In assignView the TextWatcher is attached to mEtContent before mTextCount is looked up with findViewById. Any setText on mEtContent fires onTextChanged, which calls mTextCount.setTextColor, so restoring inside assignView at the top or before it would dereference a null mTextCount. I call restoreDraft() from onCreate right after assignView() returns, when every view field has been found.

Letting the restore go through the existing watcher is better than setting mCurCount by hand. On a fresh activity mCurCount is 500, and setText on an empty field calls onTextChanged with before 0 and count equal to the draft length. The existing arithmetic mCurCount = mCurCount - count + before then yields the right number and colour with no second counting path. I also place the cursor at the end with setSelection, using the length of the field's actual text instead of the draft string. If the layout ever imposes an input filter that shortens the text, a position taken from the draft string could lie past the end and throw.

An example with the present code: the user types "APP闪退" as content (five characters) and "13800000000" as contact, then taps the back icon. The screen finishes and nothing is kept. Reopening shows two empty fields and mCurCount is 500 again. With the draft in place, onPause stores content "APP闪退", contact "13800000000" and the current user id. Reopening under the same account puts both strings back and the watcher brings mCurCount to 495 with the normal colour. The counter reads "495字", and the toast 已恢复上次未提交的内容 appears.

A second example: the same draft exists, but a different account with user_id "42" is now signed in, while the draft was saved under "17". restoreDraft sees "17" differ from "42", clears the stored draft and returns. The fields stay empty and no toast appears, which matches today's behaviour for that user.

For the success case: the user submits, the server replies with status 1, the success toast shows, mSubmitted becomes true and the draft file is cleared. The delayed finish then triggers onPause, which skips saveDraft. The next visit starts empty. If instead the reply is {"status":0}, the 数据获取失败 toast shows as before. When the user then leaves, the text is saved and comes back on the next visit.

A rotation also stays correct. onPause saves the current text, and the new instance's onCreate restores it through setText, which shows the restore toast once more. The EditTexts' own instance-state restore then replaces the text with identical text. That call reaches onTextChanged with before and count equal, so mCurCount does not drift. The extra toast on rotation is a minor side effect I accept to keep the logic in one path.

Nothing a caller relies on changes. The activity is still started with a plain Intent, with no new extras, and the JSON sent to the endpoint is built exactly as before. The header comment at the top of the class gains a sentence about drafts, since its description of the screen's lifecycle would otherwise be incomplete. A test should verify several things. Text entered and then left behind is back after relaunch, with the counter matching. A draft from another user_id is discarded. Two empty fields leave no draft. A status-1 reply followed by the delayed finish leaves no draft behind.

@@ -3,9 +3,12 @@
  * content with a contact to the feedback endpoint. onClick accepts a submit only when both fields
  * are filled in. publish builds the JSON by hand, sends it through SendUtil and, on status 1,
  * finishes the screen after a short delay. The back icon hides the keyboard and finishes.
+ * Whatever is left unsent when the screen pauses is kept as a draft for the signed-in user and
+ * put back on the next visit; a successful submit discards it.
  */
 package com.misavik.globalproduct.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -42,13 +45,33 @@
      */
     private int mCurCount = 500;
     private Handler handler = new Handler();
+    /** Preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows the delayed finish does
+     * not write the sent text back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         assignView();
-
+        // After assignView: restoring fires the TextWatcher, which needs mTextCount.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back icon, system back, home) keeps what was typed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void assignView() {
@@ -134,6 +157,8 @@
                     // and shows the same failure toast as a non-1 status.
                     if (obj.getInt("status") == 1) {
                         ToastUtils.showToast("提交成功");
+                        mSubmitted = true;
+                        clearDraft();
                         // Waits 500 ms so the success toast appears before the activity closes.
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -158,6 +183,59 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the content and contact the current user left unsent last time. A draft written
+     * under another user_id is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null) {
+            return;
+        }
+        String userId = SPUtils.getString(this, "user_id", "");
+        if (!draftUser.equals(userId)) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        mContact.setText(contact);
+        // Goes through the TextWatcher, so the remaining-character counter starts from the draft.
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields for the signed-in user, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_USER, SPUtils.getString(this, "user_id", ""))
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the window is not set to keep it hidden and a view has
